The analytics tab decides in three separate spots whether a log entry means the app was closed, each time comparing the reason with the same two codes. The saved-minutes estimate is squeezed into one very long line that is hard to read or check, and the log row tests twice whether an entry has any time or mood text. Please have each of these rules stated once and readably, so that the counters and the rows cannot drift apart when a rule changes. Counts, minutes and displayed rows must stay exactly as they are.

The question "does this entry record a closed app" is answered three times here. The prevented count compares `reason` with `CHIUDI_APP` and `CLOSE_APP`, the saved-minutes sum makes the negated comparison in a filter, and `LogRowItem` repeats it for `isBlocked`. All three agree today, so nothing is miscounted. The trouble is that they agree only because the same pair of strings has been typed out each time. If a further code were accepted in one spot and forgotten in another, an entry could be counted as a close and still contribute saved minutes, or be drawn in a row as something else.

The minutes estimate is the worst of the three to read. One line holds the `remember`, the filter on both codes, and a `when` whose branches are separated by semicolons. The order of those branches matters, because text containing "15" also contains "1" and "5", and the middle branch combines a positive test with a negative one. That is a small rule in its own right and deserves to be laid out one branch per line, with its explanation beside it.

I put both rules into private extension functions on `AppUsageLog`, above the composables. `isAppClose()` holds the two comparisons, and `savedMinutes()` holds the estimate. Since closes never add minutes, `savedMinutes()` starts with a branch returning 0 for them, which lets the call site become a plain `sumOf`. Dropping an entry from a sum and adding zero for it give the same total, so the filter has no further job. Keeping the functions private means nothing new is offered to other files.

I considered a shared set of close codes with an `in` check, but with two values the plain comparison is just as short and behaves the same whether or not `reason` is declared nullable. Moving the helpers onto the entity class would also work, yet the minutes estimate looks like a presentation rule for this tab, and I would rather not touch a database entity for it. I also leave the `remember` keys alone: the count still depends on profile and logs, the minutes on logs only.

Worked values show that the estimate does not move. Take three entries: one with reason `CLOSE_APP` and intent "15 min", one with a blank reason and "5 min", and one with a blank reason and "1 min". The present line filters out the first and sums 5 and 1 to 6. The new line sums 0, 5 and 1, again 6. Less tidy intents keep their answers as well: "10 min" has a "1" but no "5" and gives 1, "30 min" has neither and gives 5, and an empty intent gives 5. Those results are debatable as estimates, but changing them would alter the number on screen, which is not what this is for.

The row's meta line has a smaller version of the same repetition. The condition asks whether `timeIntent` or `moodState` is non-blank, and the code inside then filters the same two fields by the same test before joining them. I build `meta` first and show the spacer and text only when it is not empty. The joined string is empty exactly when both parts are blank, because any part that survives the filter has visible characters. The spacer has to stay inside the condition, otherwise a row without meta would grow by 2 dp.

For that line, an intent of "5 min" with a blank mood gives "5 min" before and after, and adding the mood "tired" gives "5 min • tired". With an intent of a single space and an empty mood, the present condition is false and nothing is drawn; under the new lines `meta` is empty, so again nothing is drawn.

A test should pin both close codes separately, with an intent such as "15 min" that would add minutes if the close check were missed, and check that each raises the prevented count when the profile total is lower. It should also pin the "15", "5", "1" and empty intents, and a row whose time and mood are both blank. As the helpers are private, such checks would have to go through the composables.

@@ -60,6 +60,22 @@
 import java.util.Date
 import java.util.Locale
 
+/** True when the entry records the app being closed; logs carry either of two codes for it. */
+private fun AppUsageLog.isAppClose(): Boolean =
+    reason == "CHIUDI_APP" || reason == "CLOSE_APP"
+
+/**
+ * Minutes this entry adds to the saved total. A close adds none; for the rest the timeIntent text
+ * decides. "15" is tested first because such text also contains "1" and "5". For example "15 min"
+ * gives 15, "5 min" gives 5, "1 min" gives 1, and an empty intent gives 5 since it lacks "1".
+ */
+private fun AppUsageLog.savedMinutes(): Int = when {
+    isAppClose() -> 0
+    timeIntent.contains("15") -> 15
+    timeIntent.contains("5") || !timeIntent.contains("1") -> 5
+    else -> 1
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnalyticsTab(
@@ -80,10 +96,9 @@
 
     // Live counters
     val preventedCount = remember(profile, usageLogs) {
-        // Both reason codes count as a closed app. The larger of the log count and the profile
-        // total wins: 3 logged closes against a profile total of 10 gives 10, and a null profile
-        // gives the log count.
-        val fromLogs  = usageLogs.count { it.reason == "CHIUDI_APP" || it.reason == "CLOSE_APP" }
+        // The larger of the log count and the profile total wins: 3 logged closes against a
+        // profile total of 10 gives 10, and a null profile gives the log count.
+        val fromLogs  = usageLogs.count { it.isAppClose() }
         val fromProf  = profile?.totalAppOpensPrevented ?: 0
         maxOf(fromLogs, fromProf)
     }
@@ -94,11 +109,8 @@
     // The formatted text is recomputed only when the seconds or the resources change, not on every
     // recomposition.
     val detoxTime = remember(detoxSeconds, context.resources) { detoxTimeText(context.resources, detoxSeconds) }
-    // Only entries that are not closes add minutes, chosen from the timeIntent text. "15" is
-    // tested first because such text also contains "1" and "5". For example "15 min" gives 15, "5
-    // min" gives 5, "1 min" gives 1, and an empty intent gives 5 since it lacks "1", so those four
-    // entries sum to 26.
-    val minutesSaved = remember(usageLogs) { usageLogs.filter { it.reason != "CHIUDI_APP" && it.reason != "CLOSE_APP" }.sumOf { when { it.timeIntent.contains("15") -> 15; it.timeIntent.contains("5") || !it.timeIntent.contains("1") -> 5; else -> 1 } } }
+    // Closes add nothing; every other entry adds an estimate taken from its timeIntent text.
+    val minutesSaved = remember(usageLogs) { usageLogs.sumOf { it.savedMinutes() } }
 
     // With no profile the streak shows as 1 day, not 0.
     val streak = profile?.streakDays ?: 1
@@ -170,7 +182,7 @@
 @Composable
 fun LogRowItem(log: AppUsageLog, sdf: SimpleDateFormat) {
     val cs = MaterialTheme.colorScheme
-    val isBlocked = log.reason == "CHIUDI_APP" || log.reason == "CLOSE_APP"
+    val isBlocked = log.isAppClose()
     // An entry counts as a pass either through its flag or through the reason code, so either
     // source alone marks it.
     val isException = log.wasSkippedWithPass || log.reason == "EMERGENCY_SKIP_PASS"
@@ -216,11 +228,12 @@
                     )
                 }
 
-                if (!log.timeIntent.isNullOrBlank() || !log.moodState.isNullOrBlank()) {
+                // Joins only the non-blank parts with a bullet: "5 min" with a blank mood gives
+                // "5 min", and with mood "tired" it gives "5 min • tired". When both are blank the
+                // result is empty and the line is left out.
+                val meta = listOf(log.timeIntent, log.moodState).filter { it.isNotBlank() }.joinToString(" • ")
+                if (meta.isNotEmpty()) {
                     Spacer(Modifier.height(2.dp))
-                    // Joins only the non-blank parts with a bullet: "5 min" with a blank mood
-                    // gives "5 min", and with mood "tired" it gives "5 min • tired".
-                    val meta = listOf(log.timeIntent, log.moodState).filter { it.isNotBlank() }.joinToString(" • ")
                     Text(
                         text = meta,
                         color = cs.onSurfaceVariant,
